Whether an address click opens the plain place map or map mode is decided separately for each of the four place headers, and the copies no longer agree. The generic header has no fallback for a missing map service, while the food, hotel and travel headers open the plain map then. The destination data and bounds are also spelled out four times, so any adjustment has to be repeated exactly. Make all four headers follow one rule and build the same map-mode request, with the generic header also opening the plain map when the service is missing. Otherwise, clicks should behave as they do now.

An address click has two possible outcomes, and the code that picks between them exists in four copies, one per value of kind. Each copy tests the experiment flag, the address and the map service, then separately tests enableDynamicMap. The two tests lead to the same plain-map call, so openPoiMap is written twice per branch and eight times altogether, with identical arguments inside any one branch.

The copies have already drifted. For kind 0 the service comes from ServiceManager.get().getService, and isMapModeEnabled is called directly on the result. For kinds 1, 2 and 3 it comes from pluggableSpi, is cast to a nullable IPoiMapService, and is compared with != true. So three headers treat a missing service as a reason to open the plain map, and the generic header has no answer for it. If the lookup yields nothing there, the click probably ends in an exception before any map opens.

Take kind 0, the flag on, address "A" and no map service. Today the first two operands of the condition are false, so the third is evaluated, and it calls a method on a service that is absent. No openPoiMap call is reached. Under the single rule the nullable service gives null, null != true holds, the decision comes back as null, and the header calls openPoiMap with "A". That is the result the other three kinds already give for the same input, and it is the one behavioural difference I intend.

I want the decision to live in one private function that returns the address to open in map mode, or null when the plain map is due. A Boolean would work too, but the address is a var declared as String?, so after a Boolean check the caller would still need the address!! that all four copies carry. Returning the value that was checked lets the compiler carry the non-null fact forward, and the assertion disappears along with the comment that has to justify it.

The order of the checks matters. Today they short-circuit: with the flag off, neither the address nor the service is looked at, and with a null address the service is not queried. I keep that sequence, with enableDynamicMap last. The != false comparison also has to survive as it is. A null dynamicMapParams or a null enableDynamicMap counts as dynamic and goes to map mode, and only an explicit false sends the click to the plain map.

For the lookup itself I choose the pluggableSpi form over the ServiceManager one. It is what three of the four branches use, and its nullable cast is what makes the fallback possible. I expect both to resolve the same service when it is present, but that is an inference from the shared interface and worth confirming against the service registration. Once kind 0 stops using ServiceManager, its import has no remaining purpose and goes too.

The request is the other repeated part. The scene choice, the PoiMapModeDataParams with its MapBounds, and the jump token depend only on the response, the address and the anchor, all of which are fields of this class. None of them needs to know which header is involved, so they can be shared without inventing a common header type. The bounds deserve this most: four values in the order lngMax, latMax, lngMin, latMin are easy to swap in one copy without anyone noticing.

As a second example, suppose the response has lngMax 2.5, no latMax, lngMin 1.0 and latMin 0.5. Today every branch passes "2.5", "", "1.0" and "0.5" to MapBounds. The shared builder must yield exactly those four strings in the same order, with the empty string still standing in for the missing value. I do not want to treat incomplete bounds as a reason to leave map mode, because that would be a new rule nobody asked for.

The PoiMapModeMobParams call stays in each branch. Most of its arguments come from state, which each branch reads from its callbacks just before the decision. Moving it would mean passing that state around or moving the lookup as well, and the lookup probably depends on the concrete header. What can be taken out of that call is the jump token, so the branch keeps the analytics fields and asks the class for the token.

The plain-map call stays with the branches for a similar reason: openPoiMap and collectStatusVm are reached through the concrete header. I see no sign of a common supertype offering both, and a reflective or callback-based workaround would be heavier than four calls. Cutting eight of them to four is enough, since each branch then has one plain-map arm and one map-mode arm.

The token is the one place where the static type shifts. Kinds 0 and 2 cast the anchor to ViewGroup before handing it to PageFinder.via, while kinds 1 and 3 cast it to View. A ViewGroup is a View, so the wider cast accepts every anchor, and the page found should be the same. The only way it could differ is a separate overload of via for ViewGroup, which I consider unlikely but would check. The context argument keeps its present cast in each branch.

For the shape of each branch, a when over the returned address reads better than nested ifs: null opens the plain map and everything else opens map mode. The enter-map-mode logging then stays inside the map-mode arm after the router call, so plain-map clicks still do not produce that log.

Some comments would become false and need attention. The description of the generic header's constructor says branch 0 casts the anchor to ViewGroup for the page finder, which will hold only for the context. The comment above the generic router call explains the non-null assertion, which will be gone. The summary at the top should say that the decision is common to all kinds, because somebody changing the rule needs to know it reaches every header.

Tests should run the same table over all four kinds: flag off, null address, missing service, disabled service, enableDynamicMap false, and enableDynamicMap null. The first five must call openPoiMap once and never the router; the last must call the router once, given a non-null address and an enabled service. The missing-service row for kind 0 is the one that fails today. A second check should compare the scene and the four bound strings for a regional and a non-regional response, including one with a missing bound, and confirm that the service is not queried when the flag is off.

@@ -4,7 +4,9 @@
  * header assem type and forward to a private constructor that stores everything in loosely typed
  * fields. invoke() branches on kind 0 to 3 and casts header and anchorView back to the types that
  * constructor accepted. Each branch reads an optional state from the video-list callbacks to fill
- * the analytics fields. Any other kind value makes invoke return null and do nothing.
+ * the analytics fields. The choice between the two maps, and the parts of the map-mode request
+ * that do not depend on the header type, are shared by all kinds. Any other kind value makes
+ * invoke return null and do nothing.
  */
 package kotlin.jvm.internal
 
@@ -21,7 +23,6 @@
 import app.icons.PoiVideoListCallbacks
 import app.icons.ServiceLocator6
 import com.bytedance.android.btm.api.model.PageFinder
-import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.mapapi.IPoiMapService
 import com.ss.android.ugc.aweme.placediscovery.param.MapBounds
@@ -56,8 +57,7 @@
 
     /**
      * For PoiDetailHeaderAssem, which branch 0 casts to; the caller must pass kind 0. The anchor
-     * is a ViewGroup here, and branch 0 casts anchorView back to ViewGroup for the context and the
-     * page finder.
+     * is a ViewGroup here, and branch 0 casts anchorView back to ViewGroup for the context.
      */
     constructor(
         assem: PoiDetailHeaderAssem,
@@ -106,6 +106,49 @@
         sourceInfo: PoiVideoDetailHierarchyData,
         kind: Int
     ) : this(kind, assem, address, response, view, sourceInfo)
+
+    /**
+     * Returns the address to open in map mode, or null when the click has to open the plain map.
+     * The plain map is used when the experiment flag is off, the address is null, the map service
+     * is missing or reports map mode disabled, or the response turns dynamic maps off. The checks
+     * run in that order, so with the flag off the service is never queried.
+     */
+    private fun mapModeAddress(): String? {
+        if (!PoiMapModeAbTest.isEnabled()) return null
+        val target = address ?: return null
+        val mapService = pluggableSpi(IPoiMapService::class.java) as IPoiMapService?
+        if (mapService?.isMapModeEnabled() != true) return null
+        // Only an explicit false turns dynamic maps off. A null dynamicMapParams or a null
+        // enableDynamicMap both give true, so responses without these params go to map mode.
+        val isDyn = response.dynamicMapParams?.enableDynamicMap != false
+        return if (isDyn) target else null
+    }
+
+    /** Regional places get the regional landing scene, and all others the non-regional one. */
+    private fun landingScene() =
+        if (response.isRegionalPOI) MapScene.SCENE_REGION_POI_DETAIL_LANDING else MapScene.SCENE_NON_REGION_POI_DETAIL_LANDING
+
+    /**
+     * Describes the place that map mode opens on. The four bounds are stringified in the order
+     * lngMax, latMax, lngMin, latMin, and a missing value becomes an empty string.
+     */
+    private fun mapModeDataParams(target: String): PoiMapModeDataParams {
+        val params = response.dynamicMapParams
+        val bounds = MapBounds(
+            params?.lngMax?.toString() ?: "",
+            params?.latMax?.toString() ?: "",
+            params?.lngMin?.toString() ?: "",
+            params?.latMin?.toString() ?: ""
+        )
+        return PoiMapModeDataParams(PoiMapModeTargetData(target, response.poiLocation), null, null, target, null, null, bounds, null)
+    }
+
+    /**
+     * Builds the jump token from the anchor view's page. Every constructor passes a View or a
+     * ViewGroup as the anchor, so the cast to View holds for all kinds.
+     */
+    private fun addressJumpToken() =
+        BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null)
 
     /**
      * Takes no arguments, so it fits any zero-argument callback slot. Kinds 0 to 3 run the same
@@ -126,39 +169,21 @@
                 ) as PoiVideoListCallbacks
                 cb.ymalState
             }.getOrNull()
-            // Falls back to the plain map when the experiment flag is off, the address is null, or
-            // the map service reports map mode disabled. The checks short-circuit left to right,
-            // so with the flag off the service is never queried. For example, with the flag on,
-            // address "A" and map mode enabled, control goes to the else branch.
-            if (!PoiMapModeAbTest.isEnabled() || address == null || !ServiceManager.get().getService(
-                    IPoiMapService::class.java
-                ).isMapModeEnabled()
-            ) {
+            // A null target means the plain map; mapModeAddress() holds the rule for all kinds.
+            when (val target = mapModeAddress()) {
                 // Passes the current collected flag from the collect-status view model; the cast
                 // requires its state to be a PoiCollectState. sourceInfo is cast back to the
-                // hierarchy data that the constructor received. The jump token is built from the
-                // anchor view's page.
-                vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as ViewGroup), null))
-            } else {
-                val resp = response
-                // Only an explicit false turns dynamic maps off. A null dynamicMapParams or a null
-                // enableDynamicMap both give true, so responses without these params go to map
-                // mode.
-                val isDyn = resp.dynamicMapParams?.enableDynamicMap != false
-                if (!isDyn) {
-                    vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as ViewGroup), null))
-                } else {
-                    // Regional places get the regional landing scene, and all others get the
-                    // non-regional one. The four bounds are stringified in the order lngMax,
-                    // latMax, lngMin, latMin, and a missing value becomes an empty string. A null
-                    // address was already sent to the plain map above, so the non-null assertion
-                    // does not fire on this path.
+                // hierarchy data that the constructor received.
+                null -> vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, addressJumpToken())
+                else -> {
+                    // Only the context, the scope and the analytics state are specific to this
+                    // header; the scene, the target data and the jump token are shared.
                     PoiMapModeRouter.openMapMode(
                         (anchorView as ViewGroup).context,
                         AbilityManager.resolveVAssemScope(vm),
-                        if (resp.isRegionalPOI) MapScene.SCENE_REGION_POI_DETAIL_LANDING else MapScene.SCENE_NON_REGION_POI_DETAIL_LANDING,
-                        PoiMapModeDataParams(PoiMapModeTargetData(address, resp.poiLocation), null, null, address!!, null, null, MapBounds(resp.dynamicMapParams?.lngMax?.toString() ?: "", resp.dynamicMapParams?.latMax?.toString() ?: "", resp.dynamicMapParams?.lngMin?.toString() ?: "", resp.dynamicMapParams?.latMin?.toString() ?: ""), null),
-                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, resp.collectInfo, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as ViewGroup), null), "poi_detail", null)
+                        landingScene(),
+                        mapModeDataParams(target),
+                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, response.collectInfo, addressJumpToken(), "poi_detail", null)
                     )
                     // Logging is done only on the map-mode path, after routing, and the plain-map
                     // fallbacks do not call it. Branch 0 takes the page finder from vm.pageFinder,
@@ -190,28 +215,18 @@
                 ) as PoiVideoListCallbacks
                 cb.ymalState
             }.getOrNull()
-            // Unlike branch 0, the service is looked up as nullable. The != true test sends both a
-            // missing service and a disabled one to the plain map.
-            if (!PoiMapModeAbTest.isEnabled() || address == null || (pluggableSpi(IPoiMapService::class.java) as IPoiMapService?)?.isMapModeEnabled() != true) {
-                // Same plain-map call as branch 0, but the page finder is built from the anchor as
-                // a View.
-                vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null))
-            } else {
-                val resp = response
-                // An explicit false routes to the plain map; a null or true value goes to map
-                // mode.
-                val isDyn = resp.dynamicMapParams?.enableDynamicMap != false
-                if (!isDyn) {
-                    vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null))
-                } else {
+            // Same rule as branch 0: a null target opens the plain map.
+            when (val target = mapModeAddress()) {
+                null -> vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, addressJumpToken())
+                else -> {
                     // The context comes from the anchor View, and the rest of the arguments match
                     // branch 0.
                     PoiMapModeRouter.openMapMode(
                         (anchorView as View).context,
                         AbilityManager.resolveVAssemScope(vm),
-                        if (resp.isRegionalPOI) MapScene.SCENE_REGION_POI_DETAIL_LANDING else MapScene.SCENE_NON_REGION_POI_DETAIL_LANDING,
-                        PoiMapModeDataParams(PoiMapModeTargetData(address, resp.poiLocation), null, null, address!!, null, null, MapBounds(resp.dynamicMapParams?.lngMax?.toString() ?: "", resp.dynamicMapParams?.latMax?.toString() ?: "", resp.dynamicMapParams?.lngMin?.toString() ?: "", resp.dynamicMapParams?.latMin?.toString() ?: ""), null),
-                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, resp.collectInfo, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null), "poi_detail", null)
+                        landingScene(),
+                        mapModeDataParams(target),
+                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, response.collectInfo, addressJumpToken(), "poi_detail", null)
                     )
                     // The page finder comes from FragmentUtils.findFragment(vm) rather than from
                     // vm.pageFinder, which the address-click log below still uses.
@@ -237,25 +252,19 @@
                 ) as PoiVideoListCallbacks
                 cb.ymalState
             }.getOrNull()
-            // A missing or disabled map service sends the click to the plain map, as in branch 1.
-            if (!PoiMapModeAbTest.isEnabled() || address == null || (pluggableSpi(IPoiMapService::class.java) as IPoiMapService?)?.isMapModeEnabled() != true) {
+            // Same rule as the other branches: a null target opens the plain map.
+            when (val target = mapModeAddress()) {
                 // The collected flag and sourceInfo casts are the same as in the other branches.
-                vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as ViewGroup), null))
-            } else {
-                val resp = response
-                // Map mode is turned off only by an explicit false.
-                val isDyn = resp.dynamicMapParams?.enableDynamicMap != false
-                if (!isDyn) {
-                    vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as ViewGroup), null))
-                } else {
+                null -> vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, addressJumpToken())
+                else -> {
                     // The scene is picked by the regional flag, and empty strings stand in for
                     // missing bounds.
                     PoiMapModeRouter.openMapMode(
                         (anchorView as ViewGroup).context,
                         AbilityManager.resolveVAssemScope(vm),
-                        if (resp.isRegionalPOI) MapScene.SCENE_REGION_POI_DETAIL_LANDING else MapScene.SCENE_NON_REGION_POI_DETAIL_LANDING,
-                        PoiMapModeDataParams(PoiMapModeTargetData(address, resp.poiLocation), null, null, address!!, null, null, MapBounds(resp.dynamicMapParams?.lngMax?.toString() ?: "", resp.dynamicMapParams?.latMax?.toString() ?: "", resp.dynamicMapParams?.lngMin?.toString() ?: "", resp.dynamicMapParams?.latMin?.toString() ?: ""), null),
-                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, resp.collectInfo, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as ViewGroup), null), "poi_detail", null)
+                        landingScene(),
+                        mapModeDataParams(target),
+                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, response.collectInfo, addressJumpToken(), "poi_detail", null)
                     )
                     // The page finder is resolved through the enclosing fragment.
                     MapModeLogger.logEnterMapMode("poi_detail", MapModeEnterMethod.CLICK_ADDRESS.enterMethod, address, "map_mode", vm.lastResponse?.collectInfo, null, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, null, state?.initialPoiFromGroupId, PageFinder.via(FragmentUtils.findFragment(vm)), MapModeType.OTHERS, null, AbilityManager.resolveVAssemScope(vm))
@@ -280,26 +289,18 @@
                 ) as PoiVideoListCallbacks
                 cb.ymalState
             }.getOrNull()
-            // A null service, a disabled service, a null address or the flag being off all lead to
-            // the plain map.
-            if (!PoiMapModeAbTest.isEnabled() || address == null || (pluggableSpi(IPoiMapService::class.java) as IPoiMapService?)?.isMapModeEnabled() != true) {
-                // Opens the plain map with the page finder built from the anchor View.
-                vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null))
-            } else {
-                val resp = response
-                // A null dynamicMapParams counts as dynamic and continues to map mode.
-                val isDyn = resp.dynamicMapParams?.enableDynamicMap != false
-                if (!isDyn) {
-                    vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null))
-                } else {
+            // As for every other kind, a null target opens the plain map.
+            when (val target = mapModeAddress()) {
+                null -> vm.openPoiMap(address, (vm.collectStatusVm.state as PoiCollectState).isCollected, sourceInfo as PoiVideoDetailHierarchyData, MapModeEnterMethod.CLICK_ADDRESS.enterMethod, addressJumpToken())
+                else -> {
                     // The scene, target, bounds and analytics parameters are built the same way as
                     // in the other branches.
                     PoiMapModeRouter.openMapMode(
                         (anchorView as View).context,
                         AbilityManager.resolveVAssemScope(vm),
-                        if (resp.isRegionalPOI) MapScene.SCENE_REGION_POI_DETAIL_LANDING else MapScene.SCENE_NON_REGION_POI_DETAIL_LANDING,
-                        PoiMapModeDataParams(PoiMapModeTargetData(address, resp.poiLocation), null, null, address!!, null, null, MapBounds(resp.dynamicMapParams?.lngMax?.toString() ?: "", resp.dynamicMapParams?.latMax?.toString() ?: "", resp.dynamicMapParams?.lngMin?.toString() ?: "", resp.dynamicMapParams?.latMin?.toString() ?: ""), null),
-                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, resp.collectInfo, BtmTracker.createJumpToken("c74061.d38819", PageFinder.via(anchorView as View), null), "poi_detail", null)
+                        landingScene(),
+                        mapModeDataParams(target),
+                        PoiMapModeMobParams(state?.fromGroupId, state?.fromPoiId, MapModeEnterMethod.CLICK_ADDRESS, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, state?.initialPoiFromGroupId, state?.initialPoiId, state?.adClickId, MapModeType.OTHERS, response.collectInfo, addressJumpToken(), "poi_detail", null)
                     )
                     // As in branches 1 and 2, the page finder comes from the fragment lookup.
                     MapModeLogger.logEnterMapMode("poi_detail", MapModeEnterMethod.CLICK_ADDRESS.enterMethod, address, "map_mode", vm.lastResponse?.collectInfo, null, state?.enterFrom, state?.enterMethod, state?.initialEnterFrom, state?.initialEnterMethod, null, state?.initialPoiFromGroupId, PageFinder.via(FragmentUtils.findFragment(vm)), MapModeType.OTHERS, null, AbilityManager.resolveVAssemScope(vm))
